When the log dialog is opened on a string instead of a file, the text is hard to read. If no file has been opened in the same dialog before, nothing gives it a size, so it can appear as little more than a title bar, with its corner instead of its middle at the owner's centre. Longer text can also come up scrolled to its end, which hides the first line of a stack trace. String contents should open at a usable size, properly centred, with the beginning in view. A size the dialog already has must be kept, and opening a file must behave as it does today.

The dialog has three ways in: one takes a `File`, the other two take a `String` with either a `Frame` or a `Dialog` as owner. The file path ends its reading step with `pack()`, so by the time it is centred it has real dimensions. The two string methods only call `area.setText( contents )`, `setLocationRelativeTo(frame)` and `setVisible(true)`. Neither of them asks for a size, so they depend on somebody else having provided one.

That dependency fails in an ordinary case. The error report dialog creates its own instance titled "Exception" and passes it a stack trace string, so a string can well be the first thing such a dialog is ever asked to display. A Swing dialog that has been neither packed nor sized is 0 by 0, and showing it yields whatever minimum the window system imposes. Centring suffers too, because `setLocationRelativeTo` works from the current size. With an owner whose centre is at (800, 500), a 0 by 0 dialog gets its top left corner at exactly (800, 500). Once it is packed around the 640 by 480 panel it is at least 640 wide, so its left edge lands at 480 or slightly further left, and the middle is where it should be.

The second weakness is where the text opens. `setText` replaces the document, and on the event thread the default caret follows the inserted text to its end, with the scroll pane following the caret. For the contents "a\nb\nc" the caret ends at 5; with three lines nobody notices, but with a trace of a couple of hundred lines the view opens at the bottom, and the exception type and message are above the visible part. Setting the caret position to 0 straight after `setText` makes the first line the one in view. The scrolling that the caret queues uses its position when it runs, so it settles at the start.

For the size, the obvious fix is to call `pack()` unconditionally, as the file path does. I don't want that for strings. Today a string opened in an already sized dialog keeps that size, whether it came from an earlier file, from the user dragging a corner, or from a caller using `setSize`. An unconditional `pack()` would discard it. So I pack only when the width or height is not positive, which is precisely the broken case. Packing once in the constructor would also give a size, but it would do so for every dialog as soon as it is created, even one that is never opened, and I would rather leave construction alone.

Both string methods need the same sequence: fill, move the caret, make sure there is a size, centre, show. The order matters, since the size has to exist before the location is computed, and everything has to happen before `setVisible(true)` blocks. I put the sequence in one private method taking a `Component`, which both `Frame` and `Dialog` are, and leave in each public method only its own recording of the owner. The signatures stay as they are, so callers compile unchanged.

I leave the file path out of this. It already packs, and for a log the end of the text is arguably the part a reader wants, so moving its caret would be a separate decision. The comment at the top says that only the file variant calls `pack`, which stops being true, so it has to describe the new rule.

Edge cases look harmless. A null string makes `setText` empty the area, and position 0 is valid in an empty document. A null owner still goes to `setLocationRelativeTo`, which then centres on the screen. If the superclass or a caller sets a size beforehand, the check sees it and does nothing.

A test should open a fresh dialog on a string and, while it is showing, check that it is at least 640 by 480 and that the caret is at 0. Another should call `setSize(300, 200)` first and find that size still in place. A third should cover the `Dialog` owner. Because the dialog is modal, each test has to inspect and close it from a task queued on the event thread.

@@ -2,11 +2,14 @@
  * Shows text read from a file, or passed in as a string, in a read-only scrollable area inside a
  * modal dialog that its OK button closes. Each show method replaces the area's contents, centers
  * the dialog on the given window, and then blocks in setVisible(true) until the dialog is hidden.
- * Only the file variant calls pack, which sizes the dialog around the 640 by 480 area panel.
+ * The file variant calls pack every time, which sizes the dialog around the 640 by 480 area panel.
+ * The string variants call it only while the dialog has no size, so a size it already has is kept,
+ * and they open with the start of the text in view.
  */
 package com.sap.engine.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -95,6 +98,28 @@
     pack();
   }
 
+  /**
+   * Fills the area with the given text and opens the dialog over the owner, at the start of the text.
+   */
+  private void showContents( Component owner, String contents ){
+    area.setText( contents );
+    // setText can leave the caret at the end of the text, and the scroll pane follows the caret.
+    area.setCaretPosition( 0 );
+    // The size must be known before the dialog is centered.
+    packIfUnsized();
+    setLocationRelativeTo(owner);
+    setVisible(true);
+  }
+
+  /**
+   * Packs the dialog only if nothing has given it a size yet, so that an existing size is kept.
+   */
+  private void packIfUnsized(){
+    if( getWidth() <= 0 || getHeight() <= 0 ){
+      pack();
+    }
+  }
+
   public void show( Frame frame, File fileName ){
     // Only the first frame passed is kept; later calls leave the field as it is.
     if( this.frame == null ){
@@ -108,23 +133,25 @@
     setVisible(true);
   }
 
+  /**
+   * Shows the given text from its start, centered on a frame.
+   */
   public void show( Frame frame, String contents){
     if( this.frame == null ){
       this.frame = frame;
     }
-    area.setText( contents );
-    setLocationRelativeTo(frame);
-    setVisible(true);
+    showContents( frame, contents );
   }
 
+  /**
+   * Shows the given text from its start, centered on another dialog.
+   */
   public void show( Dialog frame, String contents){
     if( this.frame == null ){
       // The owner dialog is stored only while no frame has been recorded.
       dialog = frame;
     }
-    area.setText( contents );
-    setLocationRelativeTo(frame);
-    setVisible(true);
+    showContents( frame, contents );
   }
 
   public void actionPerformed(ActionEvent event) {
